The prologue start binding can only be obtained by inflating the layout itself. When a fragment or test already has a view inflated from the prologue start layout, there is no way to attach this binding to it, so the view model and click wiring cannot drive that view. Callers should be able to bind an existing view, with or without a binding component.

Today the only way to get a LottieButtonBinding is one of the two static inflate overloads. Both end in ViewDataBinding.inflateInternal with R.layout.fragment_prologue_start, so the binding always creates a new view hierarchy. The fragment inflates this way today, which works. But code that already holds a root view from that layout has no entry point that returns the typed binding. That could be a fragment that lets the framework inflate its content by layout id, or a test that builds the screen some other way. Such code would need to call the data binding utilities directly and cast, repeating the layout id. That knowledge belongs here, next to the inflate overloads.

I want a pair of static bind methods that mirror the inflate pair. The one-argument form takes only the view. Like the three-argument inflate, it touches DataBindingUtil.getDefaultComponent() and passes null as the binding component. The two-argument form takes the view and an optional binding component and calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_prologue_start). It casts the result to LottieButtonBinding, just as inflate casts the result of inflateInternal. I prefer this to DataBindingUtil.bind(view) because that path looks the layout up from the view's tag and returns a plain ViewDataBinding. That leaves the layout id and the cast to every caller. Naming the layout here keeps the single source of truth in this class.

For edge cases, binding a view that was not inflated from fragment_prologue_start is a caller error. The data binding mapper probably rejects a view whose tag does not match the layout, most likely with an IllegalArgumentException, before the cast is reached. I leave that behaviour to the library rather than adding checks, and I note in a comment that the cast holds only for views of that layout, in words modelled on the inflate comment. A null bindingComponent is the normal case and is passed through unchanged. Nothing about inflate changes. PrologueStartFragment still calls the three-argument inflate and gets the same concrete binding. PrologueJobsTest's lambda over LottieButtonBinding is unaffected. The class header comment currently says only the inflate overloads build the binding from the layout, so it needs a sentence about binding an existing view.

As an example, suppose a fragment holds a root view from fragment_prologue_start and wants the binding. Today it has to call DataBindingUtil.bind(root) and cast the result to LottieButtonBinding itself. With the change, LottieButtonBinding.bind(root) returns the typed binding directly. Its animation, actionButton, titleView, subtitleView and divider fields point at the views already in that hierarchy, and setViewModel then drives them as it would after inflate.

A test should inflate fragment_prologue_start with a plain LayoutInflater and pass the root to bind. It should check that the result is a LottieButtonBinding whose getRoot() is that same view and whose actionButton is the button inside it. It should also check that getViewModel() returns what was passed to setViewModel.

@@ -3,7 +3,8 @@
  * action button, title and subtitle views and a divider, and keeps a PrologueStartViewModel in the
  * bindable field item. getViewModel and the abstract setViewModel read and write that field, and a
  * subclass decides how the value reaches the views. Both inflate overloads build it from
- * R.layout.fragment_prologue_start.
+ * R.layout.fragment_prologue_start, and both bind overloads attach it to a view that was already
+ * inflated from that layout.
  */
 package app.databinding;
 
@@ -85,4 +86,26 @@
         );
     }
 
+    @NonNull
+    public static LottieButtonBinding bind(@NonNull View view) {
+        DataBindingUtil.getDefaultComponent();
+        // Passes null as the binding component to the two-argument overload.
+        return bind(view, null);
+    }
+
+    /**
+     * Attaches the binding to a view that was already inflated from
+     * R.layout.fragment_prologue_start, instead of inflating a new one.
+     */
+    @NonNull
+    public static LottieButtonBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The cast holds only when view was inflated from
+        // R.layout.fragment_prologue_start.
+        return (LottieButtonBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                R.layout.fragment_prologue_start
+        );
+    }
+
 }
